The login screen does not keep one login attempt apart from the next. After a refused login or a deactivated account it still counts as waiting, so it can take a later user reply for its own. A Facebook login is stored with whatever password was typed earlier, and is reported to onSuccess just like an email login. An unexpected successful reply leaves the progress indicator running, and onApiError always blames Facebook. Each attempt should end with its reply, carry only its own password and login type, stop the progress indicator, and show the error message that fits.

The screen remembers a login in two separate fields, isLoginClicked and password. Both the email path and Facebook completion set isLoginClicked, but only the handling of a user reply that is not deactivated sets it back to false. The password field is written only by login, so it describes the last email attempt rather than the one whose reply has just arrived. Two of the errors in this screen come from these two values outliving the attempt they belong to.

The flag matters because viewModel.data also delivers responses this screen did not request, as the comment in the observer says. Suppose an email login with the password "first" is refused. The failure branch hides progress and leaves isLoginClicked true. If a user reply to some other request then arrives, the present lines store its client id and secret with "first" and go on to onSuccess. A registration reply is probably the most likely case, if that screen shares the same stream. With the new lines the failure sets pendingLogin to null, so that later user reply hides progress and does nothing more here.

The password shows the same fault from the other side. After the refused attempt with "first", the user completes a Facebook login instead. Today the Facebook callback sets the flag and does not touch password, so storeUserCredentials receives "first" for an account that has nothing to do with it. If no email login came before it, the same call receives an empty string. I make the empty string the value for every Facebook login, so the stored result no longer depends on what was tried earlier.

I put the password and the kind of login into one small private class, PendingLogin, and hold it in a single nullable field. Resetting isLoginClicked in more branches would fix the first case, but password would still need its own reset, and nothing would tell the reply handler which kind of login it is finishing. With one object, starting an attempt replaces all of its state and ending it drops all of it. The null check then takes over the job of the old flag.

In the user branch I copy pendingLogin to a local and clear the field before looking at deactivated. That ends the attempt for a deactivated account as well, where the early return skips any later reset. It also means that fetchData and onSuccess run when the attempt is already closed, so whatever they put on the stream cannot be matched to it again. The local keeps the password for storeUserCredentials and the login type for onSuccess, which currently receives true as isFacebook even for an email login.

The last branch, a success that carries neither a user nor a token, needs two corrections. It calls onApiError without hiding progress, so the user gets an error toast while the indicator keeps running. It also passes R.string.smth_wrong, which onApiError ignores in favour of R.string.login_with_facebook_error, so someone who typed an email and password is told that Facebook failed. The new branch hides progress, closes the attempt and chooses the Facebook text only when the attempt is a Facebook one. When nothing is pending it stays silent, as it does now.

onApiError itself now shows the id it is given. I considered letting it inspect pendingLogin and choose the text there, but the attempt may already be closed when it runs, and a method that takes a message id should respect it. This reaches any other code that calls it through the callback interface, because those callers will see their own message instead of the Facebook one. It still has to be checked that they all pass a real string resource.

There is one cost to accept. A failed or unrecognised response does not tell this handler which request it answers, so an unrelated one that arrives during a login now closes that login, and the user has to try again. The present failure branch already hides progress in that case, and the unrecognised branch already reports an error, so to the user the attempt looks finished. Ending it there makes the state agree with what the screen shows. A token reply does not end the attempt, because it only saves the access token and may well arrive while the user reply is still outstanding.

The rest of the program should not notice the new field, since both old ones are private. MainActivity still creates the fragment with no arguments, and the test that reads the email text from the binding does not depend on either value.

Tests should pin down the sequences rather than single replies. A refused email login followed by an unrelated user reply must store nothing, and so must a deactivated reply followed by another user reply. A refused email login followed by a successful Facebook login must store an empty password. An unrecognised success should hide progress and show the general message for an email login and the Facebook message for a Facebook login. An ordinary email login must still store the password that was typed for it.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen, which signs in with either a validated email and password or a
- * completed Facebook connection. Both paths show progress, set isLoginClicked and send a request
- * through viewModel, then wait for the reply on viewModel.data. A user reply with that flag set
+ * completed Facebook connection. Both paths show progress, set pendingLogin and send a request
+ * through viewModel, then wait for the reply on viewModel.data. A user reply to a pending login
  * stores credentials and user data, registers the push token with Zendesk, tags Crashlytics and
  * Sentry with the user and lets onSuccess choose the next screen. A token reply only saves the
  * access token. The password is kept in a field between the request and the reply, because the
@@ -46,16 +46,18 @@
 
 
     /**
-     * Set by the validated button path and by Facebook completion, and cleared only after a
-     * successful user reply is handled; it also decides whether an unrecognised success shows an
-     * error.
+     * One login attempt, from its request until its reply. The password is stored alongside the
+     * returned client id and secret, and is empty for a Facebook login.
      */
-    private var isLoginClicked = false
+    private class PendingLogin(val password: String, val isFacebook: Boolean)
+
     /**
-     * Stored alongside the returned client id and secret; on the Facebook path it still holds the
-     * last manual attempt's password, or an empty string.
+     * Set by the validated button path and by Facebook completion, and cleared by any user reply,
+     * any failed reply and any unrecognised success; it also decides whether an unrecognised
+     * success shows an error.
      */
-    private var password = ""
+    private var pendingLogin: PendingLogin? = null
+
     override fun initialize() {
         // Pan mode moves the window to keep the focused field visible instead of resizing the
         // layout.
@@ -68,7 +70,7 @@
         facebookConnectionHolder.init(object :
             FacebookConnectionHolder.FacebookCompletedConnectionListener {
             override fun onFacebookConnectionCompleted(facebookUserDetails: FacebookUserDetails?) {
-                isLoginClicked = true
+                pendingLogin = PendingLogin(password = "", isFacebook = true)
                 showProgress(true)
                 // A missing Facebook token still sends a request, with an empty string as the
                 // token.
@@ -93,20 +95,23 @@
         viewModel.data.observe(viewLifecycleOwner, { it: Response ->
             if (it.success && it.data is UserResp) {
                 showProgress(false)
-                // A deactivated account hides progress but stores nothing, and isLoginClicked
-                // stays set.
+                // A user reply ends the attempt whatever its outcome, so that a later reply to
+                // another request is not taken for this login.
+                val login = pendingLogin
+                pendingLogin = null
+                // A deactivated account hides progress but stores nothing.
                 if (it.data.deactivated) {
                     return@observe
                 }
                 // The data stream also delivers responses this screen did not request, so
                 // credentials are stored and navigation happens only after this screen sent a login
                 // or Facebook login request.
-                if(isLoginClicked){
+                if (login != null) {
                     viewModel.sharedManager.storeUserCredentials(
                         it.data.clientId,
                         it.data.clientSecret,
                         it.data.email,
-                        password
+                        login.password
                     )
                     viewModel.sharedManager.updateUserData(it.data)
                     // The FCM token is only available once the task completes
@@ -123,8 +128,7 @@
                     viewModel.fetchData()
                     // onSuccess reads the stored user data, so updateUserData must run before this
                     // call.
-                    onSuccess(it.data.email, true)
-                    isLoginClicked = false
+                    onSuccess(it.data.email, login.isFacebook)
                     Sentry.setUser(User().apply {
                         email= viewModel.sharedManager.getUserEmail()
                         id = viewModel.sharedManager.getUserData().id.toString()
@@ -137,9 +141,17 @@
                 viewModel.sharedManager.setUserToken(it.data.access_token!!)
             }  else if (!it.success) {
                 showProgress(false)
-            } else if (isLoginClicked) {
-                onApiError(R.string.smth_wrong)
-
+                pendingLogin = null
+            } else {
+                // An unrecognised success is an error only while a login is pending.
+                pendingLogin?.let { login ->
+                    pendingLogin = null
+                    showProgress(false)
+                    onApiError(
+                        if (login.isFacebook) R.string.login_with_facebook_error
+                        else R.string.smth_wrong
+                    )
+                }
             }
 
         })
@@ -198,7 +210,6 @@
             return
         }
 
-        isLoginClicked = true
         login(
             binding.emailEdt.text.toString(), binding.passwordEdt.text.toString()
         )
@@ -207,8 +218,8 @@
     private fun login(email: String, password: String) {
         showProgress(true)
         hideKeyboard(view)
-        // Saved before the request so the password is available when the reply arrives.
-        this.password = password
+        // Set before the request so the password is available when the reply arrives.
+        pendingLogin = PendingLogin(password, isFacebook = false)
         viewModel.loginUser(LoginRequest(LoginRequestDetail(email, password)))
     }
 
@@ -249,8 +260,8 @@
     }
 
     override fun onApiError(errorMessageStringId: Int) {
-        // Always shows the Facebook login error string, whatever id is passed.
-        requireContext().toast(R.string.login_with_facebook_error)
+        // The caller picks the message, since it knows which kind of login failed.
+        requireContext().toast(errorMessageStringId)
         facebookConnectionHolder.destroy()
     }
 }
